A feed card can qualify for several subscript tags at once: a process status, an evaluation, an interview entry and a job. Today the card gets only the highest-priority tag, and the others are silently dropped, even where the layout has room for them. A card should be able to ask for all the tags that apply, in the existing priority order, with an optional upper limit on how many come back. Each returned tag must be its own view. Callers that ask for a single tag must keep getting the tag, or null, that they get today.

The starting point is getJobSubscriptView. It returns View?, and its body is one `when` without a subject, whose first true condition decides the result. The order is a process subscript, then an evaluate subscript, then an interview entry, then a job subscript, with null when nothing matches. The conditions are independent of each other: each asks something separate about the same BaseContent, and nothing in them says that only one can hold. So the single tag is a property of the control flow and not of the data.

A concrete content shows the gap. Take one whose processSubscript is set and whose allowJobSubscript() returns true. Under the present lines the first condition is true, the process tag is built, and the job condition is never evaluated. The comment above that branch says so outright: with both present, only the process tag is built. A layout with space for two tags has no way to learn from this function that a second one applies.

A caller cannot work around this cleanly either. Calling getJobSubscriptView a second time with the same content walks the same conditions and picks the same branch. The caller would have to alter the content between calls, which is a bad idea for data it shares, or build the tag by itself and repeat the pool handling. The ability belongs here, next to the code that already knows the priority.

I want a second public entry, getJobSubscriptViews, that returns a list. It takes the same content, context and callbacks plus a maxCount, which defaults to Int.MAX_VALUE so that leaving it out means every tag that applies. I prefer this to changing the return type of getJobSubscriptView, since existing code expects a View? from it. Its callers are probably the card factories that assemble feed cards, and they should compile and behave as they do now.

One alternative is to let the caller pass the set of kinds it will accept and keep returning a single view. That would show a lower-priority tag, but a card wanting two tags would need several calls and would have to know the priority order itself. Another is to copy the whole `when` into a list-building version. Then the text, icons and click handling of four tags would live twice and drift apart. Neither is better than splitting selection from construction.

So the decision is pulled out of the branches. A private enum, SubscriptKind, lists PROCESS, EVALUATE, INTERVIEW and JOB, and its entry order is the priority. hasSubscript answers whether a kind applies, using exactly the four conditions that stand in the `when` now. buildSubscriptView holds the existing branches, selected by kind. Because that `when` has an enum subject and names every entry, it needs no fallback branch and can return a plain View.

getJobSubscriptView then becomes a call with a limit of 1 followed by firstOrNull. For the content with a process and a job subscript, it still gives the process tag. For a content where nothing applies, the list is empty and the result is still null. The three callbacks are passed straight through, so a null callback still reaches the branch as null.

I also want the single-tag path to do no more work than today. The kinds are walked as a sequence, filtered and then limited, so once the limit is reached no later condition is evaluated. With a limit of 1 and a non-null processSubscript, allowJobSubscript() is not called, just as the present `when` stops at its first match. An eager filter over all four kinds would return the same tag but would evaluate conditions that today's path skips.

For the same content, the new entry without a limit returns two views, process first and job second. With maxCount set to 1 it returns only the process view. With 0 it returns an empty list. A negative number is plausible if a card computes its remaining slots by subtraction, and take would throw on it, so I clamp the value with max and treat anything below zero as no room. The documentation states this.

The part that needs real care is the pool. pooledTagView asks UnitViewPool for a view by the simple class name of NCTagViewV2, and all four tags use that class. Building one tag per call made this harmless within a call. Building several raises the question of whether the pool can hand back the same instance twice before the first is attached anywhere. It probably removes a view when it gives it out, but that still has to be checked, and I do not want the feature to depend on it.

If the same instance did come back, the damage would be confusing: the second setData would overwrite the first tag's content, and the list would contain one view twice, which a parent cannot hold as two children. So pooledTagView receives the views already built for this result and refuses a cached one that is among them, comparing by identity. In that case it takes its existing route to a new NCTagViewV2. For the first tag the list is empty, so the extra condition is always true and the single-tag path reuses views as before.

Several comments become false once the branches no longer compete. The evaluate branch says it is reached only when processSubscript is null, and the interview branch says something similar about two fields. The comment on the non-null assertion points at the branch condition, which moves to hasSubscript. These have to change along with the code, as does the line at the top of the source that promises at most one tag. The assertions stay as safe as before, because each kind is checked immediately before it is built.

One consequence for callers deserves a sentence in the documentation. The process and job tags both report through onSubscriptClick, and with a list both can be on screen together. A caller that has to tell them apart cannot do so by which callback fires. I leave the callbacks alone, since reshaping them would reach into the single-tag contract, and a card that does the same thing for both clicks needs nothing more.

Tests should fix the selection first. A content with all four kinds set should give four distinct views in priority order, two of them with a limit of 2, and none with a limit of 0 or -1. A content with only an interview entry should give one view from the list and a non-null view from getJobSubscriptView. An empty content should give an empty list and null respectively. The last case worth pinning is a pool stub that returns the same NCTagViewV2 every time: the list must still hold separate instances, each with its own text.

@@ -1,6 +1,7 @@
 /*
  * Builds the small views of a feed card: a counter row whose like item can be toggled, a plain
- * text counter row, and at most one tag chosen by priority. Each view comes from UnitViewPool by
+ * text counter row, and the tags that apply in priority order, either the first one alone or
+ * several up to a limit. Each view comes from UnitViewPool by
  * class name and is kept only when it sits on a MutableContextWrapper, whose base is then set to
  * the caller's context; otherwise a new one is made on the application context. A like click
  * passes the login check, updates the FrequencyData and the view at once, sends the request, and
@@ -157,10 +158,18 @@
         }
     }
 
-    /** A pooled NCTagViewV2 re-pointed at [context], or a new one on a MutableContextWrapper. */
-    private fun pooledTagView(context: Context): NCTagViewV2 {
+    /**
+     * A pooled NCTagViewV2 re-pointed at [context], or a new one on a MutableContextWrapper. A
+     * cached view that is already in [taken] is not used again, so the tags of one card are
+     * always separate instances.
+     */
+    private fun pooledTagView(context: Context, taken: List<View>): NCTagViewV2 {
         val cacheView = UnitViewPool.getViewFromCache(NCTagViewV2::class.java.simpleName, context)
-        val view = if (cacheView is NCTagViewV2 && cacheView.context is MutableContextWrapper) {
+        val view = if (
+            cacheView is NCTagViewV2 &&
+            cacheView.context is MutableContextWrapper &&
+            taken.none { it === cacheView }
+        ) {
             cacheView
         } else {
             // Built directly with its Context constructor, unlike the data views, which are made
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Returns one tag view or null. The callbacks are optional, and a branch whose callback is
-     * null gives a tag on which this code sets no click listener.
+     * Returns the highest-priority tag view or null. The callbacks are optional, and a tag whose
+     * callback is null gets no click listener from this code.
      */
     fun getJobSubscriptView(
         baseContent: BaseContent,
@@ -182,19 +191,75 @@
         onInterviewClick: ((HashMap<String, String>?) -> Unit)? = null,
         onEvaluateClick: ((String?) -> Unit)? = null,
     ): View? {
-        // The order of branches sets priority: a process subscript wins over an evaluate
-        // subscript, which wins over an interview entry, which wins over a job subscript. Null
-        // means no tag applies.
-        return when {
-            // A non-null processSubscript wins even when other fields are also set: with both
-            // processSubscript and jobSubscript present, only the process tag is built.
-            baseContent.processSubscript != null -> {
-                // The null check in the branch condition makes this non-null assertion hold,
-                // assuming nothing changes the property between the two reads.
+        // With a limit of one, only the first kind that applies is built. Null means no tag
+        // applies.
+        return getJobSubscriptViews(
+            baseContent, context, 1, onSubscriptClick, onInterviewClick, onEvaluateClick
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns every tag view that applies, highest priority first, but no more than [maxCount]; a
+     * [maxCount] of zero or less gives an empty list. The callbacks work as in
+     * getJobSubscriptView. The process and job tags both report through [onSubscriptClick].
+     */
+    fun getJobSubscriptViews(
+        baseContent: BaseContent,
+        context: Context,
+        maxCount: Int = Int.MAX_VALUE,
+        onSubscriptClick: ((Boolean, HashMap<String, String>?) -> Unit)? = null,
+        onInterviewClick: ((HashMap<String, String>?) -> Unit)? = null,
+        onEvaluateClick: ((String?) -> Unit)? = null,
+    ): List<View> {
+        val views = ArrayList<View>()
+        // The sequence is lazy, so kinds after the limit are neither checked nor built.
+        SubscriptKind.values().asSequence()
+            .filter { hasSubscript(it, baseContent) }
+            .take(max(maxCount, 0))
+            .forEach { kind ->
+                views.add(
+                    buildSubscriptView(
+                        kind, baseContent, context, views,
+                        onSubscriptClick, onInterviewClick, onEvaluateClick
+                    )
+                )
+            }
+        return views
+    }
+
+    /** The kinds of tag a card can carry. The order of the entries sets priority, highest first. */
+    private enum class SubscriptKind { PROCESS, EVALUATE, INTERVIEW, JOB }
+
+    private fun hasSubscript(kind: SubscriptKind, baseContent: BaseContent): Boolean {
+        return when (kind) {
+            SubscriptKind.PROCESS -> baseContent.processSubscript != null
+            SubscriptKind.EVALUATE -> baseContent.evaluateSubscript != null
+            SubscriptKind.INTERVIEW -> baseContent.interviewExp != null
+            SubscriptKind.JOB -> baseContent.allowJobSubscript()
+        }
+    }
+
+    /**
+     * Builds the tag of one [kind], for which hasSubscript must be true. [taken] holds the tags
+     * already built for the same card.
+     */
+    private fun buildSubscriptView(
+        kind: SubscriptKind,
+        baseContent: BaseContent,
+        context: Context,
+        taken: List<View>,
+        onSubscriptClick: ((Boolean, HashMap<String, String>?) -> Unit)?,
+        onInterviewClick: ((HashMap<String, String>?) -> Unit)?,
+        onEvaluateClick: ((String?) -> Unit)?,
+    ): View {
+        return when (kind) {
+            SubscriptKind.PROCESS -> {
+                // The check in hasSubscript makes this non-null assertion hold, assuming nothing
+                // changes the property between the two reads.
                 val processSubscript = baseContent.processSubscript!!
-                // The pooled view is fetched inside the chosen branch, so no view is taken from
-                // the pool when no tag applies.
-                val view = pooledTagView(context)
+                // The pooled view is fetched inside the chosen branch, so a kind that does not
+                // apply takes no view from the pool.
+                val view = pooledTagView(context, taken)
 
                 // A missing icon or message becomes an empty string, as in every branch. The fixed
                 // extra text shows only when allowJobInProcessSubscript is true; otherwise an
@@ -221,10 +286,10 @@
                 view
             }
 
-            // Reached only when processSubscript is null. This tag has no extra text.
-            baseContent.evaluateSubscript != null -> {
+            // This tag has no extra text.
+            SubscriptKind.EVALUATE -> {
                 val evaluateSubscript = baseContent.evaluateSubscript!!
-                val view = pooledTagView(context)
+                val view = pooledTagView(context, taken)
 
                 view.setData(
                     NCTagViewV2.NCTabViewV2Config(
@@ -243,10 +308,9 @@
                 view
             }
 
-            // Reached only when neither processSubscript nor evaluateSubscript is set.
-            baseContent.interviewExp != null -> {
+            SubscriptKind.INTERVIEW -> {
                 val interviewExp = baseContent.interviewExp!!
-                val view = pooledTagView(context)
+                val view = pooledTagView(context, taken)
 
                 view.setData(
                     NCTagViewV2.NCTabViewV2Config(
@@ -263,11 +327,11 @@
                 view
             }
 
-            baseContent.allowJobSubscript() -> {
+            SubscriptKind.JOB -> {
                 // This assertion relies on allowJobSubscript() returning true only when
                 // jobSubscript is set.
                 val jobSubscript = baseContent.jobSubscript!!
-                val view = pooledTagView(context)
+                val view = pooledTagView(context, taken)
 
                 // The job tag takes its text from jobIcon and jobMessage, not from icon and
                 // message.
@@ -285,8 +349,6 @@
                 }
                 view
             }
-
-            else -> null
         }
 
     }
